When the error dialog closes without its custom action, the host is told nothing. The cancel button and the default OK button only dismiss the dialog, and the back key or a touch outside it is just as silent. A host that must leave a screen or re-enable a form after an error therefore cannot tell that the user has finished with the dialog.

Let hosts learn that the user closed the dialog, in which of these ways, and with which error code. Rotation must not count as closing. Existing hosts must keep working unchanged, and the custom action must behave as it does today.

The dialog talks to its host through one method, `onErrorAction`, and the only call to it sits in the click handler of the custom positive button. The cancel button's handler contains only `dialog.dismiss()`, and so does the handler of the default OK button. The fragment also has no handling for the back key or a touch outside the dialog. So the user can close the dialog in three ways that leave the host uninformed, and for a dialog without custom button text these are the only ways there are.

Two inputs make the gap concrete. Suppose the arguments hold `errorCode` 5 and `positiveButtonText` "Retry". Pressing Retry calls `onErrorAction(5)`, but pressing cancel calls nothing. Now suppose the bundle holds only a message. The user sees a single OK button, pressing it calls nothing, and the host never learns that the message was acknowledged.

The tempting shortcut is to call `onErrorAction` from the other handlers too. That would break hosts, because its parameter is documented as the screen to open when the button is pressed. A host that navigates on that call would start navigating when the user presses cancel. The closing therefore needs its own callback, `onErrorClosed`, on the same `ErrorDialogListener` interface, so a host still has one contract to implement.

The new method has an empty default body. `EntryConfirmTpokFragment` implements the listener and overrides only `onErrorAction`, so an abstract method would stop it from compiling. With the default it compiles as it is and sees no difference. The hosts are probably all Kotlin. If one is written in Java, it still has to be checked whether the module's JVM default setting exposes the body to it, since otherwise that class would have to implement the method itself.

The callback passes a reason as well as the code. The three closings mean different things to a host: OK acknowledges a plain message, cancel declines an offered action, and back or an outside touch dismisses either kind of dialog. A boolean could not separate the three, so I use a small enum, `CloseReason`, with `OK`, `CANCEL` and `BACK_OR_OUTSIDE`. A host that does not care about the difference can ignore the parameter.

For the third way I have to choose between the fragment's `onCancel` and `onDismiss`. `onDismiss` looks attractive because it would cover everything in one place, but it covers too much. It also runs after the custom positive button, so the host would hear of the action and then of a closing. It runs again when the fragment's view is destroyed on rotation, although the user has closed nothing and the dialog is about to reappear. `onCancel` runs only for a real cancellation, which is what the back key and an outside touch produce.

This split also rules out double reports. `dialog.dismiss()` does not trigger the cancel callback, so the two buttons have to report for themselves, and they can do so without `onCancel` repeating them. The custom positive button is dismissed by the platform in the same way, so `onErrorAction` is never followed by `onErrorClosed` for the same dialog. In the two button handlers I dismiss first and notify afterwards, so the old dialog is already on its way out if the host reacts by showing another one.

The error code is at present a local value inside `onCreateDialog`, and `onCancel` needs the same value. Reading the argument a second time there would duplicate the fallback rule, which is subtle: 999 applies only when `arguments` is null, while a bundle without the key gives 0. I turn the local into a private property with a getter, keep the expression as it is, and move its comment along with it. Because it reads `arguments` on each access, it also gives the right value after the fragment has been recreated.

With the new lines, the first example still gives `onErrorAction(5)` for Retry. Cancel now gives `onErrorClosed(5, CANCEL)`, and the back key gives `onErrorClosed(5, BACK_OR_OUTSIDE)`. In the message-only example, OK gives `onErrorClosed(0, OK)`, because the bundle exists but has no code. If the fragment is shown with no arguments at all, OK gives `onErrorClosed(999, OK)`. Those two fallback values are the ones the existing expression already gives, and I do not want to change them here.

Two comments become false and need attention. The one above the button setup says that a code reaches the listener only with custom button text and that the OK button never notifies it. The header at the top of the file says that OK only dismisses the dialog. Both should describe the new reporting, and the header should also say that a teardown by the system reports nothing, since a host author would otherwise have to work that out.

Tests should use a host that records both callbacks. They should pin down one call with the right code and reason for cancel, for OK and for a cancelled dialog, and only `onErrorAction` for the custom button. Recreating the host while the dialog is open should record nothing, and pressing cancel after that should record exactly one closing with the original code. A host that overrides only `onErrorAction` should get through every closing without any effect.

@@ -4,13 +4,16 @@
  * activity. onCreateDialog reads the title, message, code and button text, sends the combined text
  * to analytics, and then builds the buttons. With custom button text, the positive button forwards
  * the code to the listener and a cancel button dismisses the dialog; otherwise a single OK button
- * only dismisses it.
+ * dismisses it. When the user closes the dialog without that action, by the cancel button, the OK
+ * button, the back key or a touch outside, the listener is told the code and the way it was closed.
+ * A dialog torn down by the system, for example on rotation, reports nothing.
  */
 package com.garlevio.baitoru.ui.other.common.ui.fragment
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import com.garlevio.baitoru.analytics.AdobeAnalyticsTracker
 import com.garlevio.baitoru.data.R
@@ -35,7 +38,40 @@
          * @param openScreenCode ボタン押下時に遷移する画面
          */
         fun onErrorAction(openScreenCode: Int)
+
+        /**
+         * アクションを選ばずにダイアログが閉じられたことを基底fragmentに通知するメソッド
+         *
+         * Does nothing by default, so a host that only needs the action does not have to override
+         * it. It is never called after [onErrorAction] for the same dialog.
+         *
+         * @param openScreenCode ダイアログに渡されたエラーコード
+         * @param reason ダイアログが閉じられた方法
+         */
+        fun onErrorClosed(openScreenCode: Int, reason: CloseReason) {}
     }
+
+    /**
+     * The ways in which the user can close the dialog without choosing the custom action.
+     */
+    enum class CloseReason {
+        /** The OK button, which is shown only when no custom button text is given. */
+        OK,
+
+        /** The cancel button, which is shown only next to a custom button. */
+        CANCEL,
+
+        /** The back key or a touch outside the dialog, possible with either set of buttons. */
+        BACK_OR_OUTSIDE
+    }
+
+    /**
+     * The code handed to the listener, whichever way the dialog is closed.
+     */
+    private val errorCode: Int
+        // Bundle.getInt returns 0 for a missing key, so 999 applies only when arguments is null;
+        // an argument bundle without "errorCode" yields 0.
+        get() = arguments?.getInt("errorCode") ?: 999
 
     /**
      * Set in onAttach, so it is still null in any dialog callback that runs before the fragment is
@@ -57,9 +93,6 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val errorTitle = arguments?.getString("errorTitle") ?: ""
         val errorMessage = arguments?.getString("errorMessage") ?: ""
-        // Bundle.getInt returns 0 for a missing key, so 999 applies only when arguments is null;
-        // an argument bundle without "errorCode" yields 0.
-        val errorCode = arguments?.getInt("errorCode") ?: 999
         val positiveButtonText = arguments?.getString("positiveButtonText") ?: ""
 
         // Title and message are joined with no separator and blank parts are skipped, e.g. "Error"
@@ -73,8 +106,9 @@
             val builder = AlertDialog.Builder(it)
             if(errorTitle.isNotBlank()) builder.setTitle(errorTitle)
             if(errorMessage.isNotBlank()) builder.setMessage(errorMessage)
-            // A code reaches the listener only when custom button text is given; the default OK
-            // button never notifies it.
+            // onErrorAction is called only when custom button text is given. The cancel and OK
+            // buttons report through onErrorClosed instead, after dismissing the dialog, so that
+            // the host may show another one right away.
             if(positiveButtonText.isNotBlank()) {
                 builder.setPositiveButton(
                     positiveButtonText
@@ -85,12 +119,14 @@
                     R.string.dialog_button_cancel
                 ) { dialog, _ ->
                     dialog.dismiss()
+                    listener?.onErrorClosed(errorCode, CloseReason.CANCEL)
                 }
             }else{
                 builder.setPositiveButton(
                     R.string.dialog_button_ok
                 ) { dialog, _ ->
                     dialog.dismiss()
+                    listener?.onErrorClosed(errorCode, CloseReason.OK)
                 }
             }
             builder.create()
@@ -99,4 +135,14 @@
         return alertDialog ?: throw IllegalStateException("Activity cannot be null")
     }
 
+    /**
+     * Runs only when the user leaves the dialog by the back key or by touching outside it. The
+     * buttons dismiss the dialog instead of cancelling it, and a dialog torn down with its
+     * fragment is not cancelled either, so each closing is reported at most once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onErrorClosed(errorCode, CloseReason.BACK_OR_OUTSIDE)
+    }
+
 }
